Each of the five enum-coded fields in the tire condition decoder repeats the same boilerplate. Its allowed-code range is built in its own static block with a throwaway builder. Its decode step repeats the same three lines: read the bits, validate the code, then index values(). Only a comment keeps the validate call ahead of the lookup. Any new status field means copying all of that again and remembering the order by hand. The enum fields should share one way of building the range and one way of decoding. Decoded results, exceptions and read order must stay exactly as they are.

Today the parser keeps five ValueRange<Integer> fields, one each for ExtendedTirePressureStatus, TirePressureThresholdDetection, CtiTireSensorElectricalFault, TtmDataStatus and TireLeakStatus. Each is filled by its own static block. The block creates a ValueRange.ValueRangeBuilder, calls enumRange with the enum class and assigns the result of build(). The five blocks differ only in the enum class, the name of the local builder and the field they assign. They are scattered among the RangeFilter blocks, so the static section is long and repetitive.

In decode the same repetition shows up again. For each of the four 2-bit status codes and the 3-bit threshold code there is an Integer read from a BitReader, then a validate call on the matching range, then an index into values(). The one thing that makes this safe is the order: validate must run before values()[code]. Today a comment is the only thing protecting that order. A fifth or sixth status field would be written by copying one of these triples, and it is easy to copy the wrong range or drop the validate line.

I want a single generic helper that builds the allowed-code range for an enum class, and a second helper that reads a code of a given width from a BitReader. The second helper validates the code against a given range and returns the enum constant from a given values() array. With these, the ordering rule lives in one place and cannot be broken by a caller. Each enum field then becomes a one-line declaration that says which enum it covers.

Because building a range is now a single expression, the five enum fields can be initialised right where they are declared instead of in static blocks. That lets me delete the five static blocks outright rather than shrinking each one. The two RangeFilter blocks for airLeakageRange and temperatureRange, and the pressure block, stay as they are. Those filters are still built once at class initialisation, so the class header comment, which says the ranges are built "in static blocks", needs a small correction. From now on they are built once when the class is initialised. Static initialisers and static field initialisers run in textual order. The new initialisers only call a static method that touches no other field, so the order does not matter.

I make both helpers generic over E extends Enum<E>. That way enumValues accepts exactly the Class<E> literals passed today, whatever wildcard form enumRange itself declares. readEnum returns E, so each call site keeps its precise type. I pass the values() array in rather than taking a Class and reflecting on it. The original code already calls values() directly, and this avoids any reflection. readEnum declares throws IOException so it fits inside decode, which already declares it, whether or not readBits throws it.

I considered another option the code suggests: one helper that takes only the enum class and builds the range on every call. That would rebuild a ValueRange per decode, and it would contradict the header's promise that ranges are built once and only read by decode. Keeping the ranges as static fields and passing them into readEnum preserves that. The duplicated 16-bit table behind airLeakageRange and temperatureRange is a separate duplication, in the numeric filters rather than the enum codes, and I leave it for another change.

Behaviour has to be identical. The read order stays: the four 2-bit codes come from statusBits in the order pressure status, electrical fault, leak status, TTM status. The 3-bit threshold code still comes from thresholdBits after the air leakage int. Java evaluates the arguments before the body runs, so values() is now fetched just before readBits rather than after validate. values() has no side effects, so nothing observable changes. The constructor call and its argument order are untouched.

Take a status bit field whose first two bits encode 1. Today extendedTirePressureStatusInt is 1, validate accepts it if 1 lies in the range, and the result is ExtendedTirePressureStatus.values()[1]. With the new code, readEnum reads the same two bits and gets 1. It calls validate on the same range built by the same enumRange call and returns values[1], the same constant. Now take a threshold code of 7 when TirePressureThresholdDetection has fewer constants. Today validate is called with 7 and throws whatever it throws before values()[7] is reached. In readEnum, validate is again called with 7 before the index, so the same exception surfaces instead of an ArrayIndexOutOfBoundsException.

Nothing outside the class is affected. The controller registers a new ExtendedStatusParser() and the Kotlin tests decode two fixed hex records. All fields and helpers involved are private, the decode signature is unchanged, and no import is needed because BitReader and ValueRange are already in use.

The existing hex-record tests already pin the decoded values, so they should pass unchanged. A useful extra test would feed a record whose threshold bits encode a value outside TirePressureThresholdDetection's range. It would assert that decode fails through the validation path rather than with an array index error. That makes the ordering guarantee a tested property instead of one resting on a comment.

@@ -4,7 +4,7 @@
  * and a 3-bit threshold detection code. Numeric readings go through static range filters that
  * either convert the value or map it to a CpcValueError code. Each enum code is checked against a
  * range built from its enum class before it indexes values(). The filters and ranges are built
- * once in static blocks, and decode only reads them.
+ * once when the class is initialised, and decode only reads them.
  */
 package app.protocol.parser;
 
@@ -37,17 +37,17 @@
      * Allowed codes for the 2-bit extended pressure status, built from the enum class; the other
      * enum ranges below are built the same way.
      */
-    private final static ValueRange<Integer> extendedTirePressureStatusValues;
+    private final static ValueRange<Integer> extendedTirePressureStatusValues = enumValues(ExtendedTirePressureStatus.class);
     /**
      * Pressure is a short: 0 to 250 are readings, 251 to 253 map to code 0, 254 maps to code 1 and
      * 255 maps to code 2.
      */
     private final static RangeFilter<Short> pressureRange;
     private final static RangeFilter<Integer> temperatureRange;
-    private final static ValueRange<Integer> thresholdDetectionValues;
-    private final static ValueRange<Integer> electricalFaultValues;
-    private final static ValueRange<Integer> ttmDataStatusValues;
-    private final static ValueRange<Integer> tireLeakStatusValues;
+    private final static ValueRange<Integer> thresholdDetectionValues = enumValues(TirePressureThresholdDetection.class);
+    private final static ValueRange<Integer> electricalFaultValues = enumValues(CtiTireSensorElectricalFault.class);
+    private final static ValueRange<Integer> ttmDataStatusValues = enumValues(TtmDataStatus.class);
+    private final static ValueRange<Integer> tireLeakStatusValues = enumValues(TireLeakStatus.class);
 
     static {
         RangeFilter.RangeFilterBuilder<Integer> airLeakageRangeBuilder = new RangeFilter.RangeFilterBuilder<>();
@@ -56,12 +56,6 @@
         airLeakageRangeBuilder.addKeyRange(CpcValueError.ofCode1(), 65024, 65279);
         airLeakageRangeBuilder.addKeyRange(CpcValueError.ofCode2(), 65280, 65535);
         airLeakageRange = airLeakageRangeBuilder.build();
-    }
-
-    static {
-        ValueRange.ValueRangeBuilder<Integer> extendedTirePressureStatusValuesBuilder = new ValueRange.ValueRangeBuilder<>();
-        extendedTirePressureStatusValuesBuilder.enumRange(ExtendedTirePressureStatus.class);
-        extendedTirePressureStatusValues = extendedTirePressureStatusValuesBuilder.build();
     }
 
     static {
@@ -82,30 +76,6 @@
         temperatureRange = temperatureRangeBuilder.build();
     }
 
-    static {
-        ValueRange.ValueRangeBuilder<Integer> thresholdDetectionValuesBuilder = new ValueRange.ValueRangeBuilder<>();
-        thresholdDetectionValuesBuilder.enumRange(TirePressureThresholdDetection.class);
-        thresholdDetectionValues = thresholdDetectionValuesBuilder.build();
-    }
-
-    static {
-        ValueRange.ValueRangeBuilder<Integer> electricalFaultValuesBuilder = new ValueRange.ValueRangeBuilder<>();
-        electricalFaultValuesBuilder.enumRange(CtiTireSensorElectricalFault.class);
-        electricalFaultValues = electricalFaultValuesBuilder.build();
-    }
-
-    static {
-        ValueRange.ValueRangeBuilder<Integer> ttmDataStatusValuesBuilder = new ValueRange.ValueRangeBuilder<>();
-        ttmDataStatusValuesBuilder.enumRange(TtmDataStatus.class);
-        ttmDataStatusValues = ttmDataStatusValuesBuilder.build();
-    }
-
-    static {
-        ValueRange.ValueRangeBuilder<Integer> tireLeakStatusValuesBuilder = new ValueRange.ValueRangeBuilder<>();
-        tireLeakStatusValuesBuilder.enumRange(TireLeakStatus.class);
-        tireLeakStatusValues = tireLeakStatusValuesBuilder.build();
-    }
-
     @Override
     public TireCondition decode(BufferedSource provider) throws IOException {
         // The location is the first byte of the record and is decoded as two nibbles by its own
@@ -124,23 +94,11 @@
         // This bit field holds four 2-bit codes, read in turn as pressure status, electrical
         // fault, leak status and TTM data status.
         BitReader statusBits = FrameReader.readBits(provider);
-        Integer extendedTirePressureStatusInt = statusBits.readBits(2);
-        // Each enum code in this method follows the same check-then-index pattern, so keep the
-        // validate call ahead of the values() lookup.
-        extendedTirePressureStatusValues.validate(extendedTirePressureStatusInt);
-        ExtendedTirePressureStatus extendedTirePressureStatus = ExtendedTirePressureStatus.values()[extendedTirePressureStatusInt];
-
-        Integer ctiTireSensorElectricalFaultEncoded = statusBits.readBits(2);
-        electricalFaultValues.validate(ctiTireSensorElectricalFaultEncoded);
-        CtiTireSensorElectricalFault ctiTireSensorElectricalFault = CtiTireSensorElectricalFault.values()[ctiTireSensorElectricalFaultEncoded];
-
-        Integer tireLeakStatusEncoded = statusBits.readBits(2);
-        tireLeakStatusValues.validate(tireLeakStatusEncoded);
-        TireLeakStatus tireLeakStatus = TireLeakStatus.values()[tireLeakStatusEncoded];
-
-        Integer ttmDataStatusEncoded = statusBits.readBits(2);
-        ttmDataStatusValues.validate(ttmDataStatusEncoded);
-        TtmDataStatus ttmDataStatus = TtmDataStatus.values()[ttmDataStatusEncoded];
+        // readEnum validates each code against its range before it indexes values().
+        ExtendedTirePressureStatus extendedTirePressureStatus = readEnum(statusBits, 2, extendedTirePressureStatusValues, ExtendedTirePressureStatus.values());
+        CtiTireSensorElectricalFault ctiTireSensorElectricalFault = readEnum(statusBits, 2, electricalFaultValues, CtiTireSensorElectricalFault.values());
+        TireLeakStatus tireLeakStatus = readEnum(statusBits, 2, tireLeakStatusValues, TireLeakStatus.values());
+        TtmDataStatus ttmDataStatus = readEnum(statusBits, 2, ttmDataStatusValues, TtmDataStatus.values());
 
         Integer rawAirLeakage = FrameReader.readInt(provider);
         // A raw leakage is multiplied by 0.1 and rounded half up, so 125 gives 12.5 and then 13;
@@ -148,12 +106,29 @@
         CpcValue tireAirLeakage = airLeakageRange.lookupWith(rawAirLeakage, tmp -> (int) Math.round(tmp * 0.1D), rawAirLeakage);
         BitReader thresholdBits = FrameReader.readBits(provider);
         // A 3-bit threshold detection code is read from its own bit reader after the air leakage.
-        Integer tirePressureThresholdDetectionEncoded = thresholdBits.readBits(3);
-        thresholdDetectionValues.validate(tirePressureThresholdDetectionEncoded);
-        TirePressureThresholdDetection tirePressureThresholdDetection = TirePressureThresholdDetection.values()[tirePressureThresholdDetectionEncoded];
+        TirePressureThresholdDetection tirePressureThresholdDetection = readEnum(thresholdBits, 3, thresholdDetectionValues, TirePressureThresholdDetection.values());
 
         // The constructor order differs from the read order: air leakage comes before the four
         // statuses, and those are passed in the reverse of the order the status bits were read.
         return new TireCondition(location, pressure, temperature, tireAirLeakage, ttmDataStatus, tireLeakStatus, ctiTireSensorElectricalFault, extendedTirePressureStatus, tirePressureThresholdDetection);
     }
+
+    /**
+     * Builds the range of codes allowed for the given enum class.
+     */
+    private static <E extends Enum<E>> ValueRange<Integer> enumValues(Class<E> enumClass) {
+        ValueRange.ValueRangeBuilder<Integer> builder = new ValueRange.ValueRangeBuilder<>();
+        builder.enumRange(enumClass);
+        return builder.build();
+    }
+
+    /**
+     * Reads a code of the given bit width, checks it against its range and only then uses it to
+     * index the enum constants.
+     */
+    private static <E extends Enum<E>> E readEnum(BitReader bits, int width, ValueRange<Integer> allowed, E[] values) throws IOException {
+        Integer encoded = bits.readBits(width);
+        allowed.validate(encoded);
+        return values[encoded];
+    }
 }
